Cooling only caps the first four cores. Both switching on and switching off write limits for cpu0 to cpu3 and stop there. On phones with six or eight cores, every core from cpu4 upward keeps its full maximum frequency while cooling is "on". The device then keeps heating, with no error shown. Cooling on should apply the lowered cap and the floor to every core the kernel lists, and cooling off should restore every one of them. Devices with four cores or fewer should get exactly the writes they get today.

Both public methods hard-code one pair of writes per core, for cpu0, cpu1, cpu2 and cpu3. The comment on the cpu3 block in setFreq already says it: cores above cpu3 keep their limits. The file header also says the class writes into the cpufreq files of cpu0 to cpu3. On a quad-core device that covers everything. Many current devices have six or eight cores, though, often with the big cores at the high indexes. On those, setFreq lowers the cap only on the first four cores and leaves the rest at full speed, so a cooler that caps only half the cores is simply broken.

The same gap exists in setRealFreq. There it does less harm, because cpu4 and up were never lowered. Still, the two methods have to cover the same set of cores, or turning cooling off would stop being the exact inverse of turning it on. Both methods are called from CoolerUtils after RootTools.isAccessGiven, so whatever core set I pick must be the same in both.

The number of cores has to come from the device, not from a constant. The kernel exposes each possible core as a directory named cpu followed by its index under /sys/devices/system/cpu. That is the same tree the commands already write into, and listing it needs no root. I plan a small private helper. It lists that directory, keeps only entries that are directories and whose name matches cpu followed by digits, and returns the highest index plus one. Other entries in that directory, such as cpufreq or cpuidle, contain no digits right after the prefix, so the pattern excludes them. Using the highest index, rather than the number of matches, means a gap in the numbering cannot make the loop stop short.

There are two fallbacks, and both keep today's behaviour. If File.listFiles returns null because the directory cannot be read, the helper returns four. The result is also never below four: I take Math.max of the counted value and four. Today cpu1, cpu2 and cpu3 are always written, even on a device that has fewer cores, and those writes simply fail inside the shell. I do not want the fix to change which commands a small device receives. So the new logic can only add cores, never drop any.

For the writes themselves, I turn the cpu3 pair in each method into a loop. It runs from index 3 up to, but not including, the counted number of cores, and builds the path from the loop index. I keep the explicit cpu0, cpu1 and cpu2 blocks as they are. Rewriting all of them as one loop from zero would also work and would be shorter in the end. But the last fixed block is exactly where the missing cores belong, and starting the loop at 3 makes the four-core case easy to check by eye: with a count of four, the loop body runs once, for cpu3, and produces the same two command strings as before.

Inside the loop I keep the existing structure. Each write sits in its own try block, catching RootDeniedException or IOException in one clause and TimeoutException in another, and prints the stack trace. So a failure on one core, or on its max file, still lets every following write run. The max is still written before the min for each core, and the core order stays ascending. That is what the javadoc of both methods promises, and it stays true. The CommandCapture id stays 0, as on every other command in the class.

The values are still read through MiddleFreq for every single command, exactly as now. I am deliberately not pulling them out into locals. The class comment documents that each command reads the table again. An IOException from that read aborts only the one write it belongs to, and that per-write behaviour is part of how failures are contained here. Changing it would be a separate decision and is not needed for this bug. I also do not need to know the return types of middleFreq, maxFreq or minFreq, because they are only concatenated into strings.

The count is read once at the top of each loop, not on every iteration. Listing a sysfs directory is cheap, but calling it in the loop condition would re-list it per core for no benefit. It would also let the bound move if a core were hot-plugged in the middle of the loop. The cpuN directories stay present while a core is offline. Its cpufreq files may vanish, though, in which case the echo fails in the shell, as an offline cpu1 to cpu3 already does today. That is no worse than now, and the next toggle reaches the core again.

Take a concrete case: an eight-core device whose listing holds cpu0 to cpu7 plus cpufreq and cpuidle, with the example table of 300000 to 1500000. The helper returns 8. Today setFreq writes 1200000 to scaling_max_freq and 300000 to scaling_min_freq for cpu0 to cpu3 only, and cpu4 to cpu7 keep their own limits. With the fix, the loop runs for indexes 3 to 7, so all eight cores receive 1200000 and 300000. setRealFreq then writes 1500000 and 300000 to the same eight cores.

A dual-core device listing only cpu0 and cpu1 counts two. That gets raised to four, so the loop still covers cpu3, and cpu2 and cpu3 are attempted just as they are today. A device whose listing fails gets four as well. In short, the commands sent are unchanged for every device with at most four cores, and extended for larger ones.

Besides the two loops and the helper, a few other things change. The File import has to be added, since java.io.File is not imported yet. The class header must stop claiming cpu0 to cpu3. The comment on the cpu1 block says cpu1 to cpu3 share cpu0's values and that all four cores share the same limits, so it needs to speak of all later cores instead. The comment on the old cpu3 block, which states that cores above cpu3 are left alone, goes away with the block. Its replacement explains the loop. The public signatures of setFreq and setRealFreq stay the same, so CoolerUtils needs no changes.

A test for the helper should point it at a fake directory tree, which probably means pulling the root path into a parameter later. It should pin down several cases: eight cpuN directories plus cpufreq and cpuidle give 8; a listing with a gap, such as cpu0, cpu1 and cpu5, gives 6; two cores give 4; and an unreadable directory gives 4. For the two public methods, the useful check is the sequence of command strings. On an eight-core listing it must end with the cpu7 max and then the cpu7 min. On a four-core listing it must match today's eight commands exactly.

@@ -1,7 +1,8 @@
 /*
- * Sets CPU frequency limits through a root shell by writing into the cpufreq files of cpu0 to
- * cpu3. setFreq lowers the maximum to MiddleFreq.middleFreq and setRealFreq raises it to
- * MiddleFreq.maxFreq; both set the minimum to MiddleFreq.minFreq. All values come from cpu0's
+ * Sets CPU frequency limits through a root shell by writing into the cpufreq files of every core
+ * the kernel lists under /sys/devices/system/cpu, and at least cpu0 to cpu3. setFreq lowers the
+ * maximum to MiddleFreq.middleFreq and setRealFreq raises it to MiddleFreq.maxFreq; both set the
+ * minimum to MiddleFreq.minFreq. All values come from cpu0's
  * frequency table, read again for every command, and each write sits in its own try block so one
  * failure leaves the other writes to run.
  */
@@ -11,6 +12,7 @@
 import com.stericson.RootTools.exceptions.RootDeniedException;
 import com.stericson.RootTools.execution.CommandCapture;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
@@ -49,8 +51,8 @@
         }
 
         try {
-            // cpu1 to cpu3 get values read from cpu0's table, so all four cores share the same
-            // limits.
+            // cpu1 and every later core get values read from cpu0's table, so all cores share the
+            // same limits.
             CommandCapture command2 = new CommandCapture(0, "echo " + MiddleFreq.middleFreq() + " > /sys/devices/system/cpu/cpu1/cpufreq/scaling_max_freq");
             RootTools.getShell(true).add(command2);
         } catch (RootDeniedException | IOException e1) {
@@ -87,24 +89,28 @@
             te.printStackTrace();
         }
 
-        try {
-            // The same pair for cpu3, the last core handled; cores above cpu3 keep their limits.
-            CommandCapture command4 = new CommandCapture(0, "echo " + MiddleFreq.middleFreq() + " > /sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq");
-            RootTools.getShell(true).add(command4);
-        } catch (RootDeniedException | IOException e1) {
-            e1.printStackTrace();
-        } catch (TimeoutException te) {
-            te.printStackTrace();
-        }
-
-        try {
-            // The minimum for cpu3, still taken from cpu0's table.
-            CommandCapture command74 = new CommandCapture(0, "echo " + MiddleFreq.minFreq() + " > /sys/devices/system/cpu/cpu3/cpufreq/scaling_min_freq");
-            RootTools.getShell(true).add(command74);
-        } catch (RootDeniedException | IOException e1) {
-            e1.printStackTrace();
-        } catch (TimeoutException te) {
-            te.printStackTrace();
+        // The same pair for cpu3 and every core the kernel lists after it, so devices with more
+        // than four cores are capped as well; the count is read once before the loop.
+        int cores = coreCount();
+        for (int cpu = 3; cpu < cores; cpu++) {
+            try {
+                CommandCapture command4 = new CommandCapture(0, "echo " + MiddleFreq.middleFreq() + " > /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_max_freq");
+                RootTools.getShell(true).add(command4);
+            } catch (RootDeniedException | IOException e1) {
+                e1.printStackTrace();
+            } catch (TimeoutException te) {
+                te.printStackTrace();
+            }
+
+            try {
+                // The minimum for each of these cores, still taken from cpu0's table.
+                CommandCapture command74 = new CommandCapture(0, "echo " + MiddleFreq.minFreq() + " > /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_min_freq");
+                RootTools.getShell(true).add(command74);
+            } catch (RootDeniedException | IOException e1) {
+                e1.printStackTrace();
+            } catch (TimeoutException te) {
+                te.printStackTrace();
+            }
         }
 
     }
@@ -172,25 +178,52 @@
             te.printStackTrace();
         }
 
-        try {
-            CommandCapture command4 = new CommandCapture(0, "echo " + MiddleFreq.maxFreq() + " > /sys/devices/system/cpu/cpu3/cpufreq/scaling_max_freq");
-            RootTools.getShell(true).add(command4);
-        } catch (RootDeniedException | IOException e1) {
-            e1.printStackTrace();
-        } catch (TimeoutException te) {
-            te.printStackTrace();
-        }
-
-        try {
-            // The final write, for cpu3; like every step, a failure here is printed and ignored.
-            CommandCapture command74 = new CommandCapture(0, "echo " + MiddleFreq.minFreq() + " > /sys/devices/system/cpu/cpu3/cpufreq/scaling_min_freq");
-            RootTools.getShell(true).add(command74);
-        } catch (RootDeniedException | IOException e1) {
-            e1.printStackTrace();
-        } catch (TimeoutException te) {
-            te.printStackTrace();
+        // cpu3 and every later core, matching the cores setFreq lowered.
+        int cores = coreCount();
+        for (int cpu = 3; cpu < cores; cpu++) {
+            try {
+                CommandCapture command4 = new CommandCapture(0, "echo " + MiddleFreq.maxFreq() + " > /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_max_freq");
+                RootTools.getShell(true).add(command4);
+            } catch (RootDeniedException | IOException e1) {
+                e1.printStackTrace();
+            } catch (TimeoutException te) {
+                te.printStackTrace();
+            }
+
+            try {
+                // Like every step, a failure here is printed and ignored.
+                CommandCapture command74 = new CommandCapture(0, "echo " + MiddleFreq.minFreq() + " > /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_min_freq");
+                RootTools.getShell(true).add(command74);
+            } catch (RootDeniedException | IOException e1) {
+                e1.printStackTrace();
+            } catch (TimeoutException te) {
+                te.printStackTrace();
+            }
         }
 
     }
 
+    /**
+     * Returns the highest index of the cpuN directories under /sys/devices/system/cpu plus one,
+     * but never less than four, the cores this class has always written. When the directory
+     * cannot be listed it returns four as well.
+     */
+    private static int coreCount() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        if (entries == null) {
+            return 4;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && name.matches("cpu[0-9]+")) {
+                int index = Integer.parseInt(name.substring(3));
+                if (index + 1 > count) {
+                    count = index + 1;
+                }
+            }
+        }
+        return Math.max(count, 4);
+    }
+
 }
